The history screen's main composable mixes three concerns: the pull-to-refresh wiring, the page layout and the rule for what counts as unread. The refresh gesture and its indicator depend on the same state, yet they sit at opposite ends of the function with the whole page between them, so one can easily be changed without the other. Please separate these concerns so that the page layout reads on its own and the refresh behaviour lives in one place. The screen must look and behave exactly as it does now, and callers must not need any change.

HistoryContent currently opens a Box with pullRefresh(pullRefreshState) on its modifier, places the scrollable Column inside it, and then draws a PullRefreshIndicator after the Column. The gesture and the indicator are two halves of one mechanism, and both need the same pullRefreshState. Because the page sits between them, a reader has to go through the top bar and the category list to find out that the Box at the top has a matching indicator at the bottom.

The unread rule is a second interruption. The Column begins with a two-line comment and a hasUnread computation, and only then comes the first visible element, TopBarContainer. The value is used once, as isShowMore. The rule is a fact about the state and involves no layout, so it does not need to sit among the layout calls.

I want to move the Box, the gesture modifier and the indicator into a private composable, RefreshableContainer, which takes refreshing, state and a content slot. HistoryContent then passes uiState.isLoading and pullRefreshState once, in a single call, and supplies the Column as the trailing lambda. Inside the container the same state parameter feeds both the modifier and the indicator, so the two can no longer be given different states by accident.

The obvious alternative is to extract the Column instead and leave the Box where it is. That function would need the UI state, the scroll state and every click callback handed on to it, which only repeats HistoryContent's own parameter list. It would also leave the gesture and indicator as separate pieces in the public function. The slot needs far less plumbing, because the lambda captures what the Column uses, and the Column keeps its present indentation.

Drawing order is the detail most easily broken here. A Box draws later children on top of earlier ones, and today the indicator comes after the Column. The container therefore has to call content() first and PullRefreshIndicator second, and I keep a comment there explaining why. The indicator still aligns to Alignment.TopCenter, which works because it remains a direct child of the Box. The slot can be a plain @Composable () -> Unit without a BoxScope receiver, since the Column uses no Box alignment.

For the unread rule I add a private extension, hasUnread(), on HistoryUiState, with the expression itself unchanged. With unread counts of null, 0 and 3, the present code treats null as 0, finds 3 greater than 0 and passes isShowMore = true, and the extension returns the same. With an empty notifications list, any returns false both before and after. A list holding only null and 0 also gives false both ways. I prefer an extension here to a new member on HistoryUiState, because TopBarContainer's isShowMore is the only use I am dealing with, and a private function keeps the change local.

The loading flag follows the same path as before. When uiState.isLoading is true, the indicator currently receives refreshing = true directly; afterwards the container receives true as refreshing and passes it on unchanged. When it is false, the indicator gets false and only the pull gesture moves it. RefreshableContainer gets its own opt-in for ExperimentalMaterialApi, because it uses the experimental pull-refresh calls. HistoryContent still needs its opt-in as well, since it continues to accept a PullRefreshState, so I keep the annotation and reword the KDoc to give that reason. The file's opening comment also describes the Box as holding everything directly, so it needs to describe the new split.

Nothing changes for callers: HistoryContent keeps its name, parameters and parameter order, and both new functions are private. No new import is needed, because every Compose call involved is already in use here. The one structural difference is that the Column is now composed through a lambda passed to another composable. The layout tree is still a Box containing the Column and the indicator in that order, so measuring and drawing are unaffected.

A Compose UI test for this should go through HistoryContent, as the helpers are private. It should pin down that the top bar offers its extra action for counts of null, 0 and 3 and withholds it for an empty list. It should also check that the indicator appears above the page when isLoading is true, and that a downward pull on the page still reaches the caller's pull-refresh state. How the extra action can be located depends on TopBarContainer, so that part still has to be checked before writing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws the notification history screen from a HistoryUiState, with all clicks passed to the
- * caller's callbacks. A full-screen Box handles the pull-to-refresh gesture and holds a scrollable
- * Column (a top bar above the category and banner list) plus a refresh indicator. The caller owns
- * the pull-refresh and scroll states.
+ * caller's callbacks. HistoryContent lays out a scrollable Column (a top bar above the category and
+ * banner list), and RefreshableContainer wraps it with the pull-to-refresh gesture and the refresh
+ * indicator. The caller owns the pull-refresh and scroll states.
  */
 package com.soldedor.egov.ui.history
 
@@ -27,8 +27,8 @@
 import com.soldedor.egov.ui.history.components.TopBarContainer
 
 /**
- * The pull-refresh APIs used here are marked experimental in Material, so the opt-in is needed for
- * this to compile.
+ * HistoryContent takes a PullRefreshState, which is marked experimental in Material, so the opt-in
+ * is needed for this to compile.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,18 +41,13 @@
     onCategoryClick: (NotifEntity) -> Unit,
     onBannerClick: (NotifBannerEntity) -> Unit
 ) {
-    // Putting pullRefresh on the outer Box makes the whole screen respond to the pull gesture.
-    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+    RefreshableContainer(refreshing = uiState.isLoading, state = pullRefreshState) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
         ) {
-            // A null unreadCount counts as zero, so counts [null, 0, 3] give true and an empty
-            // list gives false.
-            val hasUnread = uiState.notifications.any { (it.unreadCount ?: 0) > 0 }
-
             TopBarContainer(
                 text = "History",
-                isShowMore = hasUnread,
+                isShowMore = uiState.hasUnread(),
                 onNavigateBack = onBackClick,
                 onNavigateMore = onActionClick
             )
@@ -66,13 +61,32 @@
                 onBannerClick = onBannerClick
             )
         }
+    }
+}
 
-        // The indicator follows isLoading, not only the pull gesture. Because it comes after the
-        // Column, it is drawn on top of the content.
+/** Keeps the pull gesture and its indicator together, both driven by the same [state]. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContainer(
+    refreshing: Boolean,
+    state: PullRefreshState,
+    content: @Composable () -> Unit
+) {
+    // Putting pullRefresh on the outer Box makes the whole screen respond to the pull gesture.
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(state)) {
+        content()
+
+        // The indicator follows refreshing, not only the pull gesture. Because it comes after
+        // content(), it is drawn on top of the content.
         PullRefreshIndicator(
-            refreshing = uiState.isLoading,
-            state = pullRefreshState,
+            refreshing = refreshing,
+            state = state,
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
+
+// A null unreadCount counts as zero, so counts [null, 0, 3] give true and an empty list gives
+// false.
+private fun HistoryUiState.hasUnread(): Boolean =
+    notifications.any { (it.unreadCount ?: 0) > 0 }
